StateSearchAdapter states several things twice, which makes it harder to change safely. The listener is taken as the concrete StateSelectionListener and then stored again under its interface type. Row holders are typed loosely and cast back on every bind. The filter converts and lowercases the same query for each named state, and it builds its matches in a local list that shadows the list on screen. Simplify this so that each fact is stated once. Filter results, their order and existing callers must stay as they are, except that any OnStateClickListener should now be accepted at construction.

The adapter works today, so this is about repetition and not about a wrong result. Four things are each said twice: the listener, the holder type, the query and the name filteredStates. The redraw call is a smaller fifth case, because the filter calls notifyDataSetChanged directly although refreshList already exists for exactly that. I want each of them to have one home, without changing which states a query finds.

The constructor takes a StateSelectionListener, and the first member copies it into a property of type OnStateClickListener. The adapter therefore imports a concrete class whose only use here is to be widened to the adapter's own interface. Declaring listener directly in the constructor as a val of type OnStateClickListener removes both the copy and the import. The property keeps its name and type, so code that reads it sees no difference.

This does widen what the constructor accepts, and that is the one thing a caller could notice. SearchStateFragment passes a new StateSelectionListener, and that class implements OnStateClickListener, so the call still compiles and behaves as before. It also ends a dependency in both directions, where the adapter needs the listener class and the listener class needs the adapter's interface.

The adapter's type argument is RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it to StateViewHolder before it can reach binding. Yet onCreateViewHolder only ever returns a StateViewHolder. With StateViewHolder as the type argument, the compiler knows this in both methods and the explicit cast goes away. The supertype list needs the qualified name StateSearchAdapter.StateViewHolder, whereas the method signatures can use the short one. Code elsewhere that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it.

performFiltering is the most tangled part. It turns sequence into filteredText, uses that only for the emptiness test, and then goes back to sequence.toString().lowercase() inside the loop. Its result list is called filteredStates, the same name that publishResults uses for the rows on screen, and a comment is needed to explain that the two are different. Anyone who renames or drops the local variable carelessly would make the worker thread write to the displayed list, and the compiler would not object.

I move the matching into a private function, statesMatching, which takes a plain String and returns a fresh list. performFiltering then only turns a null sequence into an empty string and wraps the result in FilterResults. Nothing is shadowed any more, because the function has no local list to name. The existing comments about null names and substring matching move with the rule they describe.

Take the states "New York", "Renewal", "Texas" and one with a null name, and the query "NEW". The present loop lowercases each name and checks it against "new", so it keeps "New York" and "Renewal". It also converts and lowercases the query three times, once for each state that has a name, because the safe call skips the argument when the name is null. The new function lowercases the query once and keeps the same two states in the same order.

With an empty or null query, the present code copies all four states, including the one without a name. The new function returns ArrayList(states) in that case, which gives the same four. I keep this as an early return instead of folding it into the predicate, although a single filter call with an isEmpty check would be shorter. Both addAll and the ArrayList constructor copy in bulk, while filter walks the list with an iterator. If the caller happened to change states during a run, an iterator could fail where the bulk copy does not, and I do not want to bring that risk to the empty query.

The obvious shortcut for the match itself is contains with ignoreCase set to true, but I leave it alone. That call compares character by character, whereas the present rule lowercases both strings first, and the two can disagree for letters whose lowercase form has a different length, such as the dotted capital I. A cleanup should not alter search results, so lowercase stays on both sides. A reusable Filter instance is also tempting, but getFilter returns a new object on each call, and sharing one could change how overlapping queries interact.

In publishResults the cast names ArrayList, which ties it to the exact class that the worker step builds. The new function promises only a List, because that is what filter is declared to return, so the cast becomes List. It is still a non-null cast and it still runs after clear, so a missing values object fails at the same point as now. The rows are then redrawn through refreshList, which is the same notifyDataSetChanged call under the name the adapter already gives it. The comment on refreshList speaks of the lists being replaced, and since a filter run replaces only the shown rows, I reword it to say that.

The threading stays as the comments describe it. The matching runs on the filter's worker thread and reads states, and the shown list changes only in publishResults on the main thread. I put that constraint on the new function's comment, because a private method of the adapter looks safe to call from anywhere and to extend with a write to filteredStates. The old comment about shadowing guarded the same thing, but only by explaining a confusing name.

A test should pin the filter's behaviour through getFilter, since that is what callers use. The query "NEW" should publish "New York" and "Renewal" in source order, a null or empty query should publish every state including the nameless one, and a query that matches nothing should leave no rows. It should also check that states is unchanged after a run. Constructing the adapter with a small OnStateClickListener written in the test covers the wider constructor.

@@ -13,15 +13,12 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextOnlyBinding2
-import com.miravio.ui.friends.location.search.StateSelectionListener
 import network.interceptor.ItemData
 
 class StateSearchAdapter(
-    listener: StateSelectionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    val listener: OnStateClickListener
+) : RecyclerView.Adapter<StateSearchAdapter.StateViewHolder>(),
     Filterable {
-
-    val listener: OnStateClickListener = listener
 
     /**
      * Full, unfiltered source for every filter run; rows are never drawn from it directly.
@@ -37,25 +34,21 @@
         fun onStateClick(state: ItemData)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as StateViewHolder
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = filteredStates[position]
-        viewHolder.binding.apply {
+        holder.binding.apply {
             textView.text = state.name
             root.setOnClickListener(app.feed.ItemClickListener(1, this@StateSearchAdapter, state))
             executePendingBindings()
         }
     }
-    override fun onCreateViewHolder(
-        view: ViewGroup,
-        i: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(view: ViewGroup, i: Int): StateViewHolder {
         val layoutInflater = LayoutInflater.from(view.context)
         val binding = TextOnlyBinding2.inflate(layoutInflater, view, false)
         return StateViewHolder(binding)
     }
 
-    /** The lists were replaced: every row is drawn again. */
+    /** The shown rows were replaced: every row is drawn again. */
     fun refreshList() = notifyDataSetChanged()
 
     override fun getItemCount(): Int {
@@ -65,25 +58,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): Filter.FilterResults {
-                val filteredText = sequence?.toString() ?: ""
-                // This local list shadows the field, so matching never touches the rows on screen.
-                val filteredStates = ArrayList<ItemData>()
-                // A null or empty query copies every state, including ones whose name is null.
-                if (filteredText.isEmpty()) {
-                    filteredStates.addAll(states)
-                } else {
-                    states.forEach {
-                        // Case-insensitive substring match: the query "new" keeps "New York" and
-                        // "Renewal". A null name never matches a non-empty query.
-                        if (it.name?.lowercase()
-                                ?.contains(sequence.toString().lowercase()) == true
-                        ) {
-                            filteredStates.add(it)
-                        }
-                    }
-                }
                 val results = Filter.FilterResults()
-                results.values = filteredStates
+                // A null query counts as an empty one.
+                results.values = statesMatching(sequence?.toString() ?: "")
                 return results
             }
 
@@ -94,10 +71,25 @@
                 // `Filter` calls this on the main thread after `performFiltering` finishes
                 // elsewhere, so the shown list changes only here.
                 filteredStates.clear()
-                filteredStates.addAll(results?.values as ArrayList<ItemData>)
-                notifyDataSetChanged()
+                filteredStates.addAll(results?.values as List<ItemData>)
+                refreshList()
             }
         }
+    }
+
+    /**
+     * Copies the states that match `query` into a fresh list, in the order of `states`. It runs on
+     * the filter's worker thread, so it must never touch the rows on screen.
+     */
+    private fun statesMatching(query: String): List<ItemData> {
+        // An empty query copies every state, including ones whose name is null.
+        if (query.isEmpty()) {
+            return ArrayList(states)
+        }
+        // Case-insensitive substring match: the query "new" keeps "New York" and "Renewal". A null
+        // name never matches a non-empty query.
+        val lowercaseQuery = query.lowercase()
+        return states.filter { it.name?.lowercase()?.contains(lowercaseQuery) == true }
     }
 
     class StateViewHolder(val binding: TextOnlyBinding2) :
